The always-visible part of the characteristics filter does not reliably reflect the current values. Only the first four values are ever drawn there, so when more than four are selected the remaining selected ones end up in the collapsible part, which does not open by itself, and the user cannot tell they are active. Also, when the list of values is empty, rows drawn earlier stay on screen. Every selected value should be in the always-visible part when the filter is drawn, and an empty list should show no rows. With four or fewer selected, a non-empty filter should look as it does today.

The layout draws its values in pairs, and populateView decides which pairs are always visible and which go behind the drawer. Today that decision is purely positional: indexes 0 to 3 go to row_container_main and everything from index 4 goes to row_container_collapsable. The selection flag on each wrapper plays no part in it, although the selection is what a user most needs to see when returning to a filter.

The class does lean on selection indirectly. mustOrderItemsIfAreSelected returns true, and the header comment says the base class moves selected values to the front before populateView runs. That covers up to four selected values. The fifth one sits at index 4, which the present code always sends to the collapsible container. Since mustOpenDrawerIfHasSomeValueSelected returns false here, the drawer probably stays closed and the fifth selection is active but hidden.

A list of seven values with the first five selected makes this concrete. The present lines put (0,1) and (2,3) in the main container, then the while loop starts at index 4 and puts (4,5) and (6, null) in the collapsible one. Value 4 is selected yet collapsed. With the new lines, getMainValueCount finds index 4 selected and computes (4 / 2 + 1) * 2, which is 6, so (4,5) joins the main rows and only (6, null) stays collapsible.

The second weakness is at the top of the same method. The empty check returns before the two removeAllViews calls, and the comment there admits that earlier rows survive. If the layout has drawn three values and is then given none, the rows (0,1) and (2, null) remain, still showing values the filter no longer has. In the new lines the clearing comes first and the loop simply has nothing to add, so both containers end up empty.

That second case is not far-fetched. An advanced filters adapter creates this layout in code and a view holder casts its item view to it, so one instance may well be bound to different data over its life. I treat that as probable, because the binding itself still has to be checked. Either way, a populate method should leave the view matching its list, whatever was drawn before.

I could fix the selection problem by making mustOpenDrawerIfHasSomeValueSelected return true. That is a one-word change, but it would probably open the drawer whenever anything is selected, even a single value already sitting in the first row. It would also unfold every unselected value along with the hidden ones. The compact presentation is evidently deliberate, so I prefer to leave that answer alone and extend the main rows only as far as the selection demands.

Another option is to keep the branch structure and add a further case for more than four selected values. The present body has separate branches for fewer than two values, exactly three, exactly four and more, and each one repeats the pairing by hand. A variable boundary does not fit those fixed indexes. So I rewrite the placement as one loop over pairs, where the only question per row is whether its first index lies below the main count.

The loop reproduces the present pairing for every size. One value gives a single row (0, null); three give (0,1) and (2, null), both in the main container; seven give the four rows described earlier. The second column is null exactly when index + 1 is not below the list size, which is the same condition that today sends the last odd value into a row alone. The order of the values does not change.

The count starts at MIN_MAIN_VALUES, which is 4, and the scan also starts at index 4, because anything before that is in the main container anyway. Each selected value found further on raises the count to the end of its row. Rounding to a whole row matters: a boundary of 5 would happen to work with the comparison on even indexes, but a count that always falls on a row edge is easier to reason about. The count may exceed the list size, for example 8 with seven values all selected, and that is harmless because the loop stops at the size.

I scan to the last selected value instead of stopping at the first unselected one. If the selected values really are at the front, both give the same result. If the ordering ever differs, scanning to the end still guarantees that no selected value is collapsed, at the price of showing some unselected ones before it. That guarantee is the point of the change, so I accept the price.

Placement is decided only when populateView runs. A tap that selects a value in the open drawer does not move its row at that moment, and deselecting a value in an extra main row does not send it back. I think that is right, since rows jumping under a finger would be worse than a layout that catches up on the next draw. Nothing in these lines triggers a redraw, and I do not add one.

One consequence needs checking in the base class. With six values and all of them selected, the collapsible container now stays empty, whereas today it holds (4,5). An empty collapsible container already occurs with four or fewer values, so it is not a new state in itself. However, if the control that opens the drawer is shown according to the size of the list and not the children of the container, it would open onto nothing in this case. I would confirm that before merging.

The public surface does not move. The constructor keeps its signature, so the callers that build the layout with a context and a null attribute set still compile, and populateView and the protected overrides keep theirs. The new helper and the two constants are private. Choosing the container through one variable needs a common type, and ViewGroup is sufficient because addView is all the loop calls on it, hence the extra import. The header comment states the four-value rule as absolute, so it has to be reworded too.

A test should count the children of both containers after drawing. With seven values I would expect two main and two collapsible rows for zero or four selected, three and one for five selected, and four and none for seven selected. Sizes one, three and four pin the pairing, including the invisible second column on odd counts. A final case draws three values, then an empty list, and expects no children in either container; against the present code it would find two rows left in the main one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the values of a multi-selection filter as rows of two tappable columns. The first four
- * values go into the main container as up to two rows, and any further values go in pairs into the
- * collapsible container. The base class calls populateView from setInitialValues after it has
- * built valueWrapperList and moved selected values to the front, so selected values tend to land
- * in the always-visible main rows. get2ColRow tags each column with its wrapper and registers the
+ * values go into the main container, followed by as many further rows as it takes to show every
+ * selected value there. The remaining values go in pairs into the collapsible container. The base
+ * class calls populateView from setInitialValues after it has built valueWrapperList and moved
+ * selected values to the front, so the main container only grows when more than four values are
+ * selected. get2ColRow tags each column with its wrapper and registers the
  * base class as click listener, which is how a tap later reaches updateBtnStates.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class BotoneraCaracteristicasSearchFilterLayout extends BotoneraMultiSelectionBaseSearchFilterLayout {
 
+    private static final int VALUES_PER_ROW = 2;
+
+    // Counted in values, not rows: the main container is filled up to here whatever is selected.
+    private static final int MIN_MAIN_VALUES = 4;
+
     public BotoneraCaracteristicasSearchFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,56 +35,26 @@
     @Override
     protected void populateView(){
 
-        // Returning before the containers are cleared leaves whatever rows were drawn earlier.
-        if (valueWrapperList.isEmpty()){
-            return;
-        }
-
+        // Clearing is unconditional, so an empty list leaves both containers without rows.
         // limpia y crea defaults
         row_container_main.removeAllViews();
         row_container_collapsable.removeAllViews();
 
-        // With fewer than two values, the single value is drawn alone in the main container.
-        if (valueWrapperList.size() < 2) {
-            row_container_main.addView(get2ColRow(valueWrapperList.get(0), null));
-            return;
-        }
+        // Worked example with 7 values: with the first four or fewer selected, the main rows get
+        // (0,1) and (2,3), and the collapsible rows get (4,5) and then (6, null). With the first
+        // five selected, (4,5) goes to the main container as well.
+        int mainValueCount = getMainValueCount();
+        for (int index = 0; index < valueWrapperList.size(); index += VALUES_PER_ROW) {
 
-        // Worked example with 7 values: the main rows get (0,1) and (2,3), and the collapsible
-        // rows get (4,5) and then (6, null).
-        View r_3_1 = get2ColRow(valueWrapperList.get(0), valueWrapperList.get(1));
-        row_container_main.addView(r_3_1);
+            ValueWrapper firstValue = valueWrapperList.get(index);
+            // ultimo elemento sin pareja: queda null
+            ValueWrapper secondValue = null;
+            if (index + 1 < valueWrapperList.size()) {
+                secondValue = valueWrapperList.get(index + 1);
+            }
 
-        // With exactly three values, the second main row holds index 2 alone.
-        if (valueWrapperList.size() < 4) {
-            if (valueWrapperList.size() == 3) {
-                row_container_main.addView(get2ColRow(valueWrapperList.get(2), null));
-            }
-            return; // ya no hay mas datos
-        }
-
-        View r_3_2 = get2ColRow(valueWrapperList.get(2), valueWrapperList.get(3));
-        row_container_main.addView(r_3_2);
-
-        // The collapsible rows are built only when there is a fifth value.
-        if (valueWrapperList.size() < 5) {
-            return; // ya no hay mas datos
-        }
-
-        // carga de items restantes en collapsable
-        int index = 4;
-        while (index < valueWrapperList.size()){
-
-            // This is true only when index is the last position; with size 7 and index 6, 7 > 6,
-            // so value 6 gets a row alone.
-            if((index+1)>(valueWrapperList.size()-1)) {
-                // ultimo elemento sin pareja
-                row_container_collapsable.addView(get2ColRow(valueWrapperList.get(index), null));
-            } else {
-                row_container_collapsable.addView(get2ColRow(valueWrapperList.get(index), valueWrapperList.get(index+1)));
-            }
-            // Each pass uses up a pair, so the loop ends once index reaches or passes the size.
-            index += 2;
+            ViewGroup container = index < mainValueCount ? row_container_main : row_container_collapsable;
+            container.addView(get2ColRow(firstValue, secondValue));
 
         }
 
@@ -91,6 +68,26 @@
 
     @Override
     protected boolean mustOrderItemsIfAreSelected() {return true;};
+
+    /*
+     * Returns how many leading values belong in the main container. The drawer is not opened for
+     * selected values, so the count grows until the last selected one is covered. It is always a
+     * multiple of VALUES_PER_ROW and may be larger than the list.
+     */
+    private int getMainValueCount() {
+
+        int mainValueCount = MIN_MAIN_VALUES;
+
+        // Values before MIN_MAIN_VALUES are in the main container anyway.
+        for (int index = MIN_MAIN_VALUES; index < valueWrapperList.size(); index++) {
+            if (valueWrapperList.get(index).isSelected()) {
+                // Index 4 and index 5 share a row, so both give 6.
+                mainValueCount = (index / VALUES_PER_ROW + 1) * VALUES_PER_ROW;
+            }
+        }
+
+        return mainValueCount;
+    }
 
     @Override
     protected View get4ColRow(ValueWrapper value1, ValueWrapper value2, ValueWrapper value3, ValueWrapper value4) {
